When deleting a user certificate fails, the certificate manager always puts up an error box, and the exception the caller then receives carries no detail. Code that deletes several certificates in a row, or that wants to report failures in its own way, cannot keep the boxes away and cannot find out what went wrong. Let a caller turn the box off for a manager, and let it obtain the text describing the last failed delete whether or not the box is shown. Managers that nobody configures must go on showing the box as they do today.

The private delete method does two jobs at once: it deletes the certificate and it tells the user when that goes wrong. On failure it ends up with a finished message, possibly with a translated description appended after a newline, hands that message to an NMsgBox and launches it. After that the message is a local variable that goes out of scope, and only the result code is returned.

The public side loses even the code. The comment on deleteCert says that any non-zero result becomes an exception with no detail, after the user has already seen the error box. So the only place where the explanation ever appears is the box. A caller working through a list gets one box per failure, probably each waiting to be dismissed, and afterwards knows only that something failed. The box also needs dataModel.getShell().getShellFrame(), so a failure cannot be reported at all without a shell to hang the window on.

The most direct remedy would seem to be putting the message into the NCertificateException. I don't want to rest on that: deleteCert is documented as throwing it without detail, and whether the class has a constructor that takes text would have to be checked. Changing what the exception carries could also make existing handlers display the text a second time, after the box. Keeping the text on the manager and offering a getter leaves the exception exactly as it is and gives the caller the same words the user would have read.

For the box itself I prefer a setting on the manager to another parameter on the delete methods. There is more than one way into the private delete, and a parameter would have to be repeated on each public signature. A boolean field, initially true, covers them all with a single test around the box. NovellCertManager extends this class, so it inherits both the setting and the getter, and its existing overrides such as getCertName and ownsCert are not affected. If it has a delete path of its own, that path would not honour the setting, which still has to be checked.

The two parts have to come together. Turning the box off without exposing the text would make failures silent apart from a bare exception, which is worse than today. So the message is stored before the setting is looked at, and it is there in both modes. Stale text is the other trap: if one delete fails and the next succeeds, the getter must not return the earlier failure. I therefore clear the field as the very first thing in delete, ahead of the cast and ahead of the name vector access that the comment says can throw. If one of those throws, the getter gives null, and the caller has the runtime exception itself to go by.

Take a delete that returns 5, where the message before the box is "Delete failed" with "Object in use" on a second line. At present the box shows those two lines, the caller gets an empty NCertificateException, and the text is gone. With the default setting the box and the exception are the same, and getDeleteErrorMessage() returns the two lines. After setShowDeleteErrors(false) no box is created, the shell is not asked for its frame, the exception is still thrown, and the getter returns the same two lines. If the next delete returns 0, there is no exception and the getter returns null.

The state belongs to one manager instance and describes only its latest delete, so a caller in a loop has to read the text in its catch block before going on to the next certificate. Two threads deleting through the same manager could overwrite each other's text. I accept that, since deletes that may open a window probably come from a single user interface thread, and I say in the getter's comment that it concerns the last delete.

Tests should pin down four things: a fresh manager still launches the box on failure; with the setting off, a failing delete throws without touching the shell; the getter returns the full text in both modes, including the appended description; and a successful delete after a failed one resets it to null. The comments on delete and deleteCert also need rewording, because both promise a box on every failure, which will no longer always hold.

@@ -15,6 +15,12 @@
  */
 public class DefaultCertManager extends CertManager
 {
+    // true if a failed delete is shown to the user in an error box
+    private boolean showDeleteErrors = true;
+
+    // text of the last delete if it returned an error, otherwise null
+    private String deleteErrorMessage = null;
+
     /**
      * Certificates managed by this Manager can be deleted
      *
@@ -27,14 +33,40 @@
     }
 
     /**
-     * Deletes the user certificate described by the data model and
-     * shows an error box if that fails.
+     * Sets whether a failed delete is shown to the user in an error
+     * box. This is on by default.
+     *
+     * @param show false to leave the reporting to the caller
+     */
+    public void setShowDeleteErrors(boolean show)
+    {
+        showDeleteErrors = show;
+    }
+
+    /**
+     * Gets the text describing why the last delete failed, whether or
+     * not it was shown in an error box.
+     *
+     * @return String error text, or null if the last delete did not
+     *         return an error
+     */
+    public String getDeleteErrorMessage()
+    {
+        return deleteErrorMessage;
+    }
+
+    /**
+     * Deletes the user certificate described by the data model. If that
+     * fails, keeps the error text and shows it in an error box, unless
+     * the box is turned off.
      *
      * @param object the CertDataModel of the certificate
      * @return the result code of the delete call
      */
     private int delete(Object object )
     {
+        deleteErrorMessage = null;
+
         // The object must be a CertDataModel. Only the first subject entry is used, and an empty
         // name vector throws here.
         CertDataModel dataModel = (CertDataModel)object;
@@ -71,12 +103,17 @@
                     .append("\n").append(description).toString();
             }
 
-            NMsgBox msg = new NMsgBox (dataModel.getShell().getShellFrame(),
-                                       pki.getString("CERT_DELETE_ERROR_TITLE"),
-                                       message,
-                                       3,
-                                       null, null);
-            msg.launch();
+            deleteErrorMessage = message;
+
+            if ( showDeleteErrors )
+            {
+                NMsgBox msg = new NMsgBox (dataModel.getShell().getShellFrame(),
+                                           pki.getString("CERT_DELETE_ERROR_TITLE"),
+                                           message,
+                                           3,
+                                           null, null);
+                msg.launch();
+            }
         }
 
         return result;
@@ -84,8 +121,9 @@
 
     /**
      * The certificate argument is ignored and only the data model chooses what is deleted. Any
-     * non-zero result becomes an exception with no detail, after the user has already seen the
-     * error box.
+     * non-zero result becomes an exception with no detail. The text is available from
+     * getDeleteErrorMessage(), and the user has already seen it in the error box unless
+     * setShowDeleteErrors(false) was called.
      */
     public void deleteCert(NX509Certificate certificate, Object object)
         throws NCertificateException
